Each dashboard tile carries a position, a group id and a visibility flag, but the model only hands out a card's tiles in the order the JSON lists them, hidden ones included. Every screen that draws a menu has to sort, filter and group for itself. The model should provide a card's menu ready to draw, in order, without hidden tiles and split by group, also for a menu saved apart from its card. It should find shown tiles across the dashboard by screen or menu id, and tell which card holds a tile. The tile list as received must stay untouched. Reading the cards again during a loop over them must not break that loop.

The model treats its two levels differently. The getter of `cards` sorts by the server's position before it returns, so a caller always sees cards in dashboard order. `innerCards` on a card is a plain property mapped from `innerCard`, so its tiles come back exactly as the JSON lists them. Yet a tile has its own `position`, its own `groupId` and its own `isVisible`, and its `orderIndex` is described as the tile's place in the menu. The data for a proper menu is there, but nothing puts it together.

The consequence is that any screen which draws a menu has to write the same three steps: drop the hidden tiles, sort the rest and split them by group. Each copy also has to decide what a missing value means, because all three properties are nullable. Two screens that decide differently show two different menus from the same card, so that decision belongs in the model.

The smallest idea would be to give `innerCards` a sorting getter like the one on `cards`. I reject that. It would change the order that present readers of `innerCards` get, and dropping hidden tiles there would lose data for anyone who writes the list back. So `innerCards` stays as received, and the menu becomes a separate reading of it through `menuTiles` and `tileGroups`.

The rules for missing values need care. A tile without a `position` goes after all tiles that have one, since putting it first would let an unnumbered tile push the numbered ones down. Only an explicit `false` in `isVisible` hides a tile; a null counts as shown, because a tile should not vanish merely because the server left the key out. `isShown` holds that rule in one place. Tiles that share a position keep the order in which the server lists them, which follows from `sortedWith` being a stable sort.

Take a card whose JSON lists four tiles: A with position 3 and group 1, B with position 1 and group 2, C with no position and group 1, and D with position 2 and `isVisible` set to false. Today the only list on offer is `innerCards`, which gives A, B, C, D. With the new properties `innerCards` still gives A, B, C, D, while `menuTiles` gives B, A, C. D is left out, and C comes last because it has no position.

For the same card `tileGroups` gives group 2 with B, then group 1 with A and C. Groups appear in the order of their first shown tile, so the group ids themselves play no part in the ordering. I prefer this to sorting by `groupId`, because nothing says that an id is also a rank, whereas the position clearly is one. If the tiles of two groups are interleaved by position, each group still appears once, at the place of its first tile. Tiles with no `groupId` form one group whose id is null, so none of them are lost.

`AppPreferences` has a `getDashboardMenuObject` function that returns a nullable `ArrayList` of `InnerCard`, so a menu can reach a screen without any card around it. If the ordering lived only on the card, that screen would still need its own copy. For that reason the actual work sits in two companion functions, `menuOrder` and `groupTiles`, which take a plain list of tiles, and the card's properties only pass `innerCards` to them.

The companion is also the safer home because of how these objects come into being. `InnerCard` is an inner class, so its constructor needs a dashboard instance, and I expect Gson to build it without running that constructor, which leaves the outer reference null. Code on a tile or card that touches the outer instance could then fail, whereas a call to a companion function does not need it. For the same reason I use no lazy delegates or stored lists: an initializer that never runs would leave them null. Properties computed on each read also pick up a later change to `position` or `isVisible`, and they add no field for Gson to write out.

Searching belongs on the dashboard, since a caller with a screen id usually does not know which card holds the tile. `findTileByScreenId` and `findTileByMenuId` walk the shown tiles card by card, in dashboard order and then in menu order, and return the first match or null. They pass over hidden tiles on purpose, because the result is meant to be something the user can see. `findCardOf` goes the other way. It compares by identity and looks through the untouched `innerCards`, so it also works for a hidden tile. A tile from a separately saved menu is a different object, and for that the answer is null.

These searches make an existing trap in the `cards` getter more likely to hurt. The getter calls `sortWith` on every read, even when the list is already in order. `ArrayList.sort` counts as a structural change, so a loop over `cards` that reads `cards` again in its body can fail with a `ConcurrentModificationException`. A screen that loops over the cards and looks up a tile inside the loop does exactly that.

With cards at positions 1 and 2, the present getter sorts again on the inner read although nothing moves, and the outer loop then fails when it asks for the second card. The new getter first checks with `isInOrder` whether any neighbouring pair is out of order. For positions 1, 2 it finds none and leaves the list alone, so the loop finishes. For 3, 1, 2 it finds that 3 comes before 1, sorts in place and returns 1, 2, 3 as before. The comparison itself is the same subtraction, now shared as `CARD_ORDER`, and a null list still comes back as null.

Returning a sorted copy from `cards` would cure the loop as well, but then a caller that adds to or removes from the returned list would no longer affect the dashboard. Keeping the same `ArrayList` instance avoids that change in behaviour.

One thing still has to be checked. `InnerCard` implements `Serializable`, and no `serialVersionUID` is visible next to its declaration in these lines, so new members may alter the computed one. That is harmless for objects passed within a running app, but it matters if anything keeps Java-serialized tiles on disk. The saved menu is probably JSON, which does not depend on that id.

Tests should pin the four-tile example for `menuTiles` and `tileGroups`, and check that `innerCards` keeps its original order afterwards. They should cover equal positions, a null `groupId`, a card with null `innerCards` giving an empty menu, and a search whose only match is hidden giving null. For `cards`, one test should read the property inside a loop over it with at least two cards, and another should confirm that positions 3, 1, 2 still come back sorted in the same list instance.

@@ -1,8 +1,15 @@
 /*
  * Holds one dashboard as Gson maps it from JSON: a view type and a list of cards, each with
- * optional inner tiles and feeds. Reading cards sorts the list in place by the server's one-based
- * position, and getCard looks a card up by a zero-based index in that sorted list. Card, tile and
- * feed are inner classes, so each instance is tied to a DashboardModel instance. A feed keeps its
+ * optional inner tiles and feeds. Reading cards puts the list in order by the server's one-based
+ * position, in place, and getCard looks a card up by a zero-based index in that sorted list.
+ *
+ * A card's innerCards stay exactly as the server lists them. The menu is worked out from them on
+ * request: menuTiles drops the hidden tiles and orders the rest, tileGroups splits those by group,
+ * and the find functions search the whole dashboard. The companion does the same for a bare list
+ * of tiles, such as a menu that was saved apart from its card.
+ *
+ * Card, tile and feed are inner classes, so each instance is tied to a DashboardModel instance,
+ * while a tile group is a plain nested class that only holds its result. A feed keeps its
  * data object as Gson's untyped map and, when asked, re-parses it into a coupon or product that it
  * then caches.
  */
@@ -27,10 +34,15 @@
     @SerializedName("cardData")
     var cards: ArrayList<CardModel>? = null
         get() {
-            // Sorts ascending by position on every read, in place, so the stored list itself is
-            // reordered: positions 3, 1, 2 come back as 1, 2, 3. A null list is returned as null.
-            field?.sortWith(Comparator { o1, o2 -> o1.position - o2.position })
-            return field
+            // Sorts ascending by position, in place, so the stored list itself is reordered:
+            // positions 3, 1, 2 come back as 1, 2, 3. A null list is returned as null. A list that
+            // is already in order is left alone, because sorting it again would break a loop that
+            // is still running over it.
+            val stored = field
+            if (stored != null && !isInOrder(stored, CARD_ORDER)) {
+                stored.sortWith(CARD_ORDER)
+            }
+            return stored
         }
         private set
 
@@ -48,6 +60,40 @@
         return null
     }
 
+    /**
+     * Every tile the dashboard shows, card by card in dashboard order and in menu order within each
+     * card. It is empty when there are no cards, and each read builds a new list.
+     */
+    val menuTiles: List<InnerCard>
+        get() = cards.orEmpty().flatMap { it.menuTiles }
+
+    /**
+     * Returns the first shown tile with the given screenId, or null if there is none. Hidden tiles
+     * are passed over, so the result is always a tile that belongs in a menu.
+     */
+    fun findTileByScreenId(screenId: Int): InnerCard? =
+            menuTiles.firstOrNull { it.screenId == screenId }
+
+    /**
+     * The same search as findTileByScreenId, but on the tile's menuId.
+     */
+    fun findTileByMenuId(menuId: Int): InnerCard? =
+            menuTiles.firstOrNull { it.menuId == menuId }
+
+    /**
+     * Returns the card that holds this very tile object, whether the tile is hidden or not. A tile
+     * that was read from somewhere else, such as a saved menu, belongs to no card here and gives
+     * null.
+     */
+    fun findCardOf(tile: InnerCard): CardModel? {
+        for (card in cards.orEmpty()) {
+            if (card.innerCards.orEmpty().any { it === tile }) {
+                return card
+            }
+        }
+        return null
+    }
+
 
     override fun toString(): String {
         return "DashboardModel{" +
@@ -87,10 +133,40 @@
         @SerializedName("objectType")
         var objectType: String? = null
 
+        /**
+         * The tiles exactly as the JSON lists them, hidden ones included; nothing in this model
+         * reorders them. A screen that draws the menu should read menuTiles or tileGroups.
+         */
         @SerializedName("innerCard")
         var innerCards: ArrayList<InnerCard>? = null
 
         /**
+         * The tiles to draw, in menu order and without the hidden ones. It is worked out on each
+         * read, so a change to a tile's position or isVisible shows up the next time.
+         */
+        val menuTiles: List<InnerCard>
+            get() = menuOrder(innerCards.orEmpty())
+
+        /**
+         * The tiles of menuTiles split by groupId, for a menu that is drawn in sections.
+         */
+        val tileGroups: List<TileGroup>
+            get() = groupTiles(innerCards.orEmpty())
+
+        /**
+         * Returns the tile at a zero-based index in menuTiles, or null if the index is outside it.
+         * The index counts only shown tiles, so it need not match the tile's own position.
+         */
+        fun getTile(index: Int): InnerCard? = menuTiles.getOrNull(index)
+
+        /**
+         * Returns the group with the given id, or null if no shown tile belongs to it. Passing null
+         * asks for the tiles that have no group.
+         */
+        fun getTileGroup(groupId: Int?): TileGroup? =
+                tileGroups.firstOrNull { it.groupId == groupId }
+
+        /**
          * Also mapped by field name; each Feed keeps its payload unparsed until coupon() or
          * product() is called.
          */
@@ -118,7 +194,9 @@
 
     /**
      * Most fields here are nullable, so a key missing from the JSON leaves null rather than a
-     * number.
+     * number. The menu gives a meaning to three of those nulls: a tile without a position comes
+     * last, a tile without isVisible is shown, and a tile without a groupId belongs to the group
+     * whose id is null.
      */
     inner class InnerCard : Serializable {
 
@@ -176,7 +254,8 @@
 
         /**
          * Unlike CardModel's position, this one is nullable and is used as sent, with no shift by
-         * one.
+         * one. The menu is sorted on it, and tiles with equal positions keep the order in which
+         * the server lists them.
          */
         @SerializedName("position")
         var position: Int? = null
@@ -185,6 +264,10 @@
         val orderIndex: Int?
             get() = position
 
+        /**
+         * Tiles with the same id are drawn together. The id only tells groups apart; the order of
+         * the groups comes from the positions of their tiles.
+         */
         @SerializedName("groupId")
         var groupId: Int? = null
 
@@ -203,6 +286,13 @@
         @SerializedName("isVisible")
         var isVisible: Boolean? = null
 
+        /**
+         * Whether the menu draws this tile. Only an explicit false from the server hides it; a
+         * missing value counts as shown.
+         */
+        val isShown: Boolean
+            get() = isVisible != false
+
         @SerializedName("storeFloorMap")
         var storeFloorMap: String? = null
 
@@ -220,6 +310,19 @@
             return "InnerCard(url=$url, title=$title, description=$description, info=$info, workingHours=$workingHours, cardType=$cardType, urlWorking=$urlWorking, id=$id, loyaltyNo=$loyaltyNo, loyaltyCardCode=$loyaltyCardCode, loyaltyBarcodeNumber=$loyaltyBarcodeNumber, actionUrl=$actionUrl, menuId=$menuId, isAccess=$isAccess, isAvailable=$isAvailable, screenId=$screenId, position=$position, groupId=$groupId, count=$count, screenName=$screenName, controllerName=$controllerName, imgScr=$imgScr, isVisible=$isVisible, storeFloorMap=$storeFloorMap, balancePoints=$balancePoints, carouselItemID=$carouselItemID, name=$name)"
         }
 
+    }
+
+    /**
+     * One section of a menu: the shown tiles that share a groupId, in menu order. A group is only
+     * built for tiles that exist, so tiles is never empty in the groups this model returns.
+     */
+    class TileGroup(val groupId: Int?, val tiles: List<InnerCard>) {
+
+        /**
+         * True for the one group that collects the tiles sent without a groupId.
+         */
+        val isUngrouped: Boolean
+            get() = groupId == null
     }
 
     /**
@@ -289,4 +392,46 @@
             return product
         }
     }
+
+    companion object {
+
+        /**
+         * Order of the cards on the dashboard, ascending by the server's position.
+         */
+        private val CARD_ORDER = Comparator<CardModel> { o1, o2 -> o1.position - o2.position }
+
+        /**
+         * Order of the tiles in a menu, ascending by position, with tiles that have none at the end.
+         */
+        private val TILE_ORDER = compareBy<InnerCard, Int?>(nullsLast<Int>()) { it.orderIndex }
+
+        /**
+         * Returns the shown tiles of any list in menu order. The given list is not changed, so it
+         * can be a card's innerCards or a menu that was saved on its own.
+         */
+        @JvmStatic
+        fun menuOrder(tiles: List<InnerCard>): List<InnerCard> =
+                tiles.filter { it.isShown }.sortedWith(TILE_ORDER)
+
+        /**
+         * Splits the shown tiles of any list by groupId. The groups come in the order of their
+         * first tile in the menu, and each group appears once even if the positions of its tiles
+         * are interleaved with those of another group.
+         */
+        @JvmStatic
+        fun groupTiles(tiles: List<InnerCard>): List<TileGroup> =
+                menuOrder(tiles)
+                        .groupBy { it.groupId }
+                        .map { TileGroup(it.key, it.value) }
+
+        // Equal neighbours count as in order, since a stable sort would not move them
+        private fun <T> isInOrder(items: List<T>, order: Comparator<T>): Boolean {
+            for (i in 1 until items.size) {
+                if (order.compare(items[i - 1], items[i]) > 0) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
